The end-to-end call tests cover each way a call can end from only one side. Silence drops are checked only on an answered inbound call, a missing microphone only on an outbound one, and a push arriving mid-call only during a dialled call. Nothing checks an inbound call that the user hangs up, or that a shorter silence leaves the call up. The test that dials "+" and "00" numbers leaves its second call running and asserts nothing. The matching direction of each case should be covered, and that test should close its call and check it, so one-sided regressions get caught.

These tests drive whole calls through the rig and then check four things: the latest toast, the static end reason or number on MainActivity, the call's state in the server's call table, and the call log. Each way of ending a call is exercised in only one direction. The far end hanging up is tested on an inbound call. The local end button is tested on an outbound call. The 30-second silence drop is tested on an inbound call only. The no-microphone shadow is used on a dial only. The mid-call push is tested only while a dialled call is up. Inbound and outbound calls probably take different paths through the app before voice starts. A fault confined to one direction, such as the silence watchdog never being armed for calls the app placed, would go unnoticed.

The drop test has one more weakness. It shows that 31 seconds of silence ends the call, but nothing shows that less silence leaves the call alone. A watchdog that fired at once, or after a second or two, would pass the same way. The test name promises a 30-second threshold, so the suite should pin the lower side too. I will move the clock 29 seconds, check the call is still up, then move it the remaining 2 seconds and expect the drop. The total is 31, the same figure the existing test uses. The log's duration field should therefore read 31 in both tests, because the existing comment says the logged duration is the seconds the clock was moved.

The third gap is plusAndDoubleZeroNumbersReachTheirUserAndLine. It dials "+351912345678", waits for ringing, hangs up, then dials "0049301234567" and waits for voice. There it stops. It has no assertion at all, and the second call is still live when tearDown stops the rig. I want it to hang up that call and check what the first outbound test checks for a dialled line: the server's record of the conversation reads ENDED and the end reason is "CallerHangUp". This stays on the same path as outboundCallRingsIsAnsweredCarriesVoiceAndHangsUp, a line dialled, answered and hung up by the user, so those two expectations carry over directly.

The silence tests will repeat the same three steps: stop the server, sleep a real 200 ms, then call idleFor on the main looper. The under-30 test has to advance the clock twice without stopping the server twice. So I will split the steps into two small private helpers beside callLog(). One stops all traffic and pauses. The other moves the main looper's clock by a number of seconds. The existing drop test will call them in place of its inline lines. Its behaviour stays the same: stop, 200 ms, then 31 seconds. I will shorten its comment to match. The imports of shadowOf, Looper and Duration are still used, now inside the helper.

I considered one helper that both stops and advances. It does not fit the split advance, and stopping an already stopped server is behaviour I would rather not depend on. Two helpers keep each test readable and do only what the existing test already does.

For an inbound call the user hangs up, I will seed a fresh call from 4479550005 to 4471001 and answer it. I will wait for voice and then click endCallButton, the same way the outbound tests do. After waitForEnd, the call's state in the table should read ENDED. The first log line should start with "ANSWERED\t+4479550005\t", since inbound numbers are logged with a leading plus. The latest toast should not be Messages.remoteEndedCall, because the user ended this call and not the far end. I will not assert an end-reason string, because none is pinned for inbound calls ended locally.

For an outbound call dropped by silence, I will add the line 4479110001, dial it and wait for voice. Then I stop traffic and advance 31 seconds. I expect the Messages.callDropped toast and a first log line starting "DIALLED\t4479110001\t31\t". The prefix follows the dialled-call format the other tests already match, and the 31 comes from the clock movement, as in the inbound case.

For the lower bound, I will answer an inbound call from 4479660006, wait for voice, stop traffic and advance 29 seconds. Then I assert that the latest toast is not Messages.callDropped. I do not read MainActivity.lastCallEndReason there. It is static, and a value left by an earlier test would make the check meaningless. Toasts are reset for each Robolectric test, so the toast is a safe signal. After advancing 2 more seconds, waitForEnd should return, and the toast should be callDropped. The log should start "ANSWERED\t+4479660006\t31\t". As a worked example of the boundary: at 29 seconds the present code should still hold the call, so no drop toast. After 31 seconds in total, the drop toast appears and the logged duration is 31. If the watchdog fired early, the first check would fail. If it never fired, the wait for the end would fail.

For an inbound call without a microphone, I will put the same @Config(shadows = ShadowNoMicrophone.class) on a test that answers a seeded call from 4479770007. I wait for the end and expect the "Not Supported" toast, as in the outbound test. I will not assert the server-side state. Whether the app reaches the server before AudioRecord fails on answer is unclear, and a guess there would make the test brittle.

For a push arriving during an inbound call, I will answer a call from 4479220002 and wait for voice. Then I push a second call from 4479000555 with the same "2" and "10" arguments the outbound push test uses, and expect null. I will keep a reference to that pushed call and assert it never reads ANSWERED, since the app must not pick it up. Then the caller's leg sends REMOTE_END through CallRig.leg and CallRig.sendMeta, exactly as the existing inbound test does. After the end, the toast should be remoteEndedCall and the first log line should start "ANSWERED\t+4479220002\t". That shows the pushed caller did not replace the answered one, and the first call's table state should read ENDED.

I am keeping away from the two charging tests entirely. Their expected amounts and balances stay as written, and none of the new cases seeds an account. Every new case uses only calls the file already makes: rig.dial, rig.answer, waitForVoice, waitForEnd, the end button, CallRig.leg and sendMeta, IncomingCallPushTest.push, the ShadowToast reader and the call log. So nothing new is assumed about the rig.

Three of the new tests use numbers that no existing test uses. A failure message or log line will then point at one of those tests unambiguously. The rig is rebuilt for every test, so the numbers do not need to be distinct for isolation. The pushed caller keeps 4479000555, so the two push tests read as mirrors of each other.

No existing check is loosened. The drop test keeps its toast and its log assertion with the 31-second duration. The only change to it is that the clock handling goes through the helpers. The "+" and "00" test only gains assertions, and its first call is untouched.

@@ -74,6 +74,20 @@
         return Files.readAllLines(Session.callLogFile().toPath());
     }
 
+    /**
+     * Stops the server so no packet reaches the call again, then pauses a real 200 ms so the app's
+     * own threads see the silence before the clock is moved.
+     */
+    private void stopAllTraffic() throws Exception {
+        rig.server.stop();
+        Thread.sleep(200);
+    }
+
+    /** Moves the main looper's clock, running whatever falls due on the way. */
+    private void advanceClock(int seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
     @Test
     public void outboundCallRingsIsAnsweredCarriesVoiceAndHangsUp() throws Exception {
         // A number that is neither in voip.lines nor among the registered users is not found, as
@@ -130,6 +144,21 @@
     }
 
     @Test
+    public void inboundCallEndsWhenTheUserHangsUp() throws Exception {
+        CallTable.Call call = rig.server.calls.add("4479550005", "4471001");
+
+        rig.answer(call);
+        rig.waitForVoice();
+        rig.screen.findViewById(R.id.endCallButton).performClick();
+        rig.waitForEnd();
+
+        // The user ended it, so the far end's message must not be shown.
+        assertFalse(Messages.remoteEndedCall.equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(callLog().get(0), callLog().get(0).startsWith("ANSWERED\t+4479550005\t"));
+        assertEquals("ENDED", call.state);
+    }
+
+    @Test
     public void busyLineEndsTheCall() throws Exception {
         rig.server.voip.lines.add("4479110001");
         // Another caller takes the line first. The server marks that call ANSWERED once the line
@@ -150,16 +179,48 @@
         rig.answer(rig.server.calls.add("4479440004", "4471001"));
         rig.waitForVoice();
 
-        // Stopping the server ends all traffic. After a real 200 ms pause, the main looper's clock
-        // is moved 31 seconds, one more than the 30 in the test's name.
-        rig.server.stop();
-        Thread.sleep(200);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
+        // All traffic ends, then the clock is moved 31 seconds, one more than the 30 in the test's
+        // name.
+        stopAllTraffic();
+        advanceClock(31);
         rig.waitForEnd();
 
         assertEquals(Messages.callDropped, ShadowToast.getTextOfLatestToast());
         // The third field, the logged duration, is 31: the seconds the clock was moved.
         assertTrue(callLog().get(0).startsWith("ANSWERED\t+4479440004\t31\t"));
+    }
+
+    @Test
+    public void outboundCallWithNoPacketsFor30SecondsIsDropped() throws Exception {
+        rig.server.voip.lines.add("4479110001");
+        rig.dial("4479110001");
+        rig.waitForVoice();
+
+        stopAllTraffic();
+        advanceClock(31);
+        rig.waitForEnd();
+
+        assertEquals(Messages.callDropped, ShadowToast.getTextOfLatestToast());
+        assertTrue(callLog().get(0), callLog().get(0).startsWith("DIALLED\t4479110001\t31\t"));
+    }
+
+    @Test
+    public void callWithNoPacketsForLessThan30SecondsIsKept() throws Exception {
+        rig.answer(rig.server.calls.add("4479660006", "4471001"));
+        rig.waitForVoice();
+
+        // 29 seconds of silence is under the limit, so the call must still be up.
+        stopAllTraffic();
+        advanceClock(29);
+        assertFalse(Messages.callDropped.equals(ShadowToast.getTextOfLatestToast()));
+
+        // Two more seconds cross it.
+        advanceClock(2);
+        rig.waitForEnd();
+
+        assertEquals(Messages.callDropped, ShadowToast.getTextOfLatestToast());
+        // 29 and 2: the logged duration is again the 31 seconds the clock was moved.
+        assertTrue(callLog().get(0), callLog().get(0).startsWith("ANSWERED\t+4479660006\t31\t"));
     }
 
     /** AudioRecord as on a phone whose microphone can't be opened. */
@@ -188,6 +249,15 @@
     }
 
     @Test
+    @Config(shadows = ShadowNoMicrophone.class)
+    public void inboundCallWithoutMicrophoneEnds() throws Exception {
+        rig.answer(rig.server.calls.add("4479770007", "4471001"));
+        rig.waitForEnd();
+
+        assertEquals("Not Supported", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void firstCallAfterStartIsChargedOnTheAccountsUnitsInWholeCents() throws Exception {
         VoipSide.Account account = new VoipSide.Account();
         // One 30-second unit at 0.25 a minute costs 0.125. For a call ended before a second unit
@@ -225,6 +295,27 @@
     }
 
     @Test
+    public void pushDuringAnInboundCallDoesNotRingOrReplaceTheCall() throws Exception {
+        CallTable.Call call = rig.server.calls.add("4479220002", "4471001");
+        rig.answer(call);
+        rig.waitForVoice();
+
+        // A second caller's push mid-call must give null and must never be answered.
+        CallTable.Call second = rig.server.calls.add("4479000555", "4471001");
+        assertNull(IncomingCallPushTest.push(rig.server, second, "2", "10"));
+        assertFalse("ANSWERED".equals(second.state));
+
+        DatagramSocket caller = CallRig.leg(rig.server, call, 0);
+        CallRig.sendMeta(caller, rig.server, (byte) MetaCodes.REMOTE_END);
+        rig.waitForEnd();
+
+        // The call that ended is the answered one, not the pushed caller's.
+        assertEquals(Messages.remoteEndedCall, ShadowToast.getTextOfLatestToast());
+        assertTrue(callLog().get(0), callLog().get(0).startsWith("ANSWERED\t+4479220002\t"));
+        assertEquals("ENDED", call.state);
+    }
+
+    @Test
     public void plusAndDoubleZeroNumbersReachTheirUserAndLine() throws Exception {
         rig.server.messaging.registered.add("351912345678");
         rig.server.voip.lines.add("49301234567");
@@ -235,6 +326,12 @@
         rig.waitForEnd();
         rig.dial("0049301234567");
         rig.waitForVoice();
+        rig.screen.findViewById(R.id.endCallButton).performClick();
+        rig.waitForEnd();
+
+        // The 00 number reached its line like any dialled line: answered, then hung up here.
+        assertEquals("ENDED", rig.server.calls.byConversation(CallContext.call.conversationId).state);
+        assertEquals("CallerHangUp", MainActivity.lastCallEndReason);
     }
 
     @Test
